Downloading a theme from the dialog is fragile. The download writes straight to its final name in the themes folder, so one that fails or is interrupted can leave a broken theme there. Tapping download again starts a second transfer into the same file. If the dialog is closed while the download runs, the preview still opens over whatever the user is doing by then.

Only complete themes should reach the themes folder, and repeat taps should do nothing while a theme is downloading. After an early close, the theme should still be saved, applied and listed, but without a preview, ad, page change or dialog cancel.

The click handler treats a download as something that happens in an instant, although it is the one slow step in the flow. Between the click and the moment the coroutine resumes, the user can tap again, close the dialog or pick another theme, and the process can be killed. The present lines allow for none of this, and the three symptoms in the task share that cause.

The first symptom is the destination. `downloader.downloadToFile(url, themeFile)` is handed the final file in the themes folder, so the file can exist under its real name before all its bytes are there. When the call returns false, the failure path shows a toast, makes the call on `lotteLoading` and cancels the dialog, and nothing in it deletes `themeFile`. Whether the downloader tidies up after itself would have to be checked, but it certainly cannot do so if the process dies halfway. `loadThemeFiles` probably lists whatever the folder holds, so a truncated image would look like a downloaded theme.

Take the address a/b.jpg, which is saved as a_b.jpg. Today, if the connection drops after half the image, a_b.jpg may stay in the themes folder at half its size. With the new code those bytes go to a scratch file in the app's cache folder, the download reports false, the scratch file is deleted and a_b.jpg is never created. If a good a_b.jpg is already there from an earlier download, a failed transfer no longer touches it.

The scratch file could sit next to the final one under a different extension, which would make the final rename trivial. I decide against that, because anything in the themes folder is likely to be picked up as a theme, and a leftover from a killed process would be the very problem I want to remove. In the cache folder a leftover is harmless, and the system may clear it.

The price is that the themes folder may be on another storage volume, where `renameTo` fails. So the move tries the rename first and falls back to `copyTo` with overwrite. If the copy throws an `IOException`, for example because storage is full, the half-copied target is deleted and the result is false, which leads to the usual failure toast. A kill during that copy can still leave a partial file. That window is a local copy rather than a whole network transfer, and I accept it.

One detail is easy to miss: the downloader may be what creates the parent folder of its target today. Since it now gets a path in the cache folder, I create the parent of the theme file before moving. If the folder already exists, `mkdirs` does nothing.

The second symptom is the repeated tap. Nothing in the present lines prevents two coroutines from running for the same address, both writing to the same `themeFile`, and each would then show its toast and open a preview. I keep a set of addresses this handler is downloading. A click whose address is already in the set returns at once, and the address is taken out as soon as the transfer has returned. Clicks and the code after the suspension both run on the main thread, so a plain set is enough.

I consider holding a single job and ignoring every click while it is active. That is slightly shorter, but it would also block a different theme if the same dialog object is reused for it, and the user would get no explanation. Tracking by address refuses only the true duplicate. If the fragment creates a new handler for each dialog, a second handler does not know about the first one's download. Scratch names are unique for that reason: both transfers stay separate, and the later one replaces a complete file with another complete file.

The third symptom is the early close. After a successful download the present code always continues to `previewTheme` and the preview or ad, whatever has happened to the dialog. I decide whether the dialog is still open for this theme by checking that the clicked view is attached to a window and that `dialog.url` still equals the address read at the click. The attachment test covers a closed dialog, and the address test covers a dialog object that has been given another theme.

When the dialog has gone, the success path still shows its toast, stores the path under PATH_BGR_INCOMING_CALL, reloads the downloaded list and redraws the grid item. It then refreshes the host's downloaded fragment, makes the call on `lotteLoading` and returns from the coroutine. It leaves `previewTheme` alone, because by then that may belong to another selection. Cancelling the transfer on close is the other option, but the user did ask for the theme, and since the download is a blocking call, cancelling the coroutine would not stop it promptly anyway.

The redraw has a smaller version of the same fault. `notifyItemChanged(fragment.selectedIndex)` reads the index after the download. If the user clicks on item 3 and selects item 7 while waiting, item 7 is redrawn today and item 3 keeps its old look. Reading the index at the click means item 3 is redrawn. If the selection has not moved, both readings give the same number.

The final `fragment.downloadDialog.cancel()` needs the same condition. If the user has closed this dialog and opened another, that property probably refers to the new one, and cancelling it would close a dialog nobody asked to close. While the dialog is open the cancel still happens after both success and failure. Cancelling also fires `ThemeCancelHandler`, which turns list ads back on, so it should be checked that the dialog's own ways of closing go through cancel rather than a bare dismiss.

The fragment only constructs this handler, and the constructor and its function type stay as they are, so that code still compiles and behaves the same when the dialog stays open. If the fragment is destroyed during the transfer, the blocking call still finishes and the finished file is moved into place, while the coroutine touches no views.

Tests should pin the saving step first. A downloader that writes some bytes and returns false must leave the themes folder as it was and the cache folder without the scratch file, and a successful one must leave exactly one complete file under the final name. On the screen side, two quick clicks on one theme should lead to one transfer and one preview. Closing the dialog before the transfer returns should lead to no preview and no page change, with the theme present in the downloaded list. A move between two storage volumes deserves a check on a device, since that is where the copy fallback runs.

@@ -2,10 +2,12 @@
  * Runs when the download dialog's download view is clicked. If storage permission is granted and
  * the active network is Wi-Fi, cellular or VPN, it downloads the dialog's url into the themes
  * folder. Without a network it shows a toast, and without permission it requests permission. The
- * download runs on the IO dispatcher inside the fragment's lifecycle scope. On success it reloads
- * the fragment's downloaded list and stores the file as previewTheme. It then either hands a
- * FullScreenAdAction to an ad call or starts PreviewThemeIncomingActivity itself, and switches the
- * host activity to its first page.
+ * download runs on the IO dispatcher inside the fragment's lifecycle scope. It goes to a scratch
+ * file first, so only complete themes reach the themes folder, and further clicks for the same
+ * theme are ignored until it returns. On success it reloads the fragment's downloaded list. If the
+ * dialog is still open, it stores the file as previewTheme, then either hands a FullScreenAdAction
+ * to an ad call or starts PreviewThemeIncomingActivity itself, and switches the host activity to
+ * its first page. If the dialog was closed meanwhile, the user stays on the current screen.
  */
 package app.calltheme
 
@@ -27,6 +29,7 @@
 import app.ads.AdUtils
 import viewbinding.ThemeDownloadDialogBinding
 import java.io.File
+import java.io.IOException
 import model.BindingHolder
 import okhttp3.OkHttpClient
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +40,14 @@
 
 class ThemeClickHandler(val fragment: CallThemeFragment, val dialog: ThemeDownloadDialog) : (View) -> Unit {
 
+    // Addresses this handler is downloading right now. Only touched on the main thread.
+    private val downloadingUrls = mutableSetOf<String>()
+
     override fun invoke(view: View) {
         dialog.let {
             val url = it.url
+            // Read now, because another theme may be selected before the download returns.
+            val themeIndex = fragment.selectedIndex
             val binding = it.getBinding<ThemeDownloadDialogBinding>()
             if (m_2.hasStoragePermission(fragment.requireContext())) {
                 val connectivityManager =
@@ -52,7 +60,10 @@
                 if (activeNetworkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || activeNetworkInfo?.hasTransport(
                         NetworkCapabilities.TRANSPORT_CELLULAR
                     ) == true || activeNetworkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-                    val downloader = FileDownloader(OkHttpClient())
+                    // A second click while this theme is still downloading changes nothing.
+                    if (!downloadingUrls.add(url)) return
+
+                    val scratchDir = fragment.requireContext().cacheDir
 
                     // Slashes in the URL become underscores so the whole address fits in one file
                     // name; for example, a/b.jpg is saved as a_b.jpg. loadThemeFiles turns the
@@ -72,15 +83,31 @@
 
                         // The blocking download runs on the IO pool. The coroutine then resumes on
                         // the main thread with the Boolean result.
-                        val isSuccess = withContext(Dispatchers.IO) { downloader.downloadToFile(url, themeFile) }
+                        val isSuccess = withContext(Dispatchers.IO) { saveTheme(url, themeFile, scratchDir) }
+                        downloadingUrls.remove(url)
+
+                        // The dialog may have been closed, or given another theme, while the
+                        // download ran.
+                        val isDialogOpen = view.isAttachedToWindow && dialog.url == url
 
                         if (isSuccess) {
                             m_2.showToast(fragment.requireContext(), R.string.text_wallpaper_applied)
                             com.bumptech.glide.d_2.o("PATH_BGR_INCOMING_CALL", themeFile.path, fragment.getPreferences())
                             fragment.downloadedThemes = fragment.loadThemeFiles()
                             fragment.themeAdapter.favoriteUrls = fragment.downloadedThemes
-                            // Only the item at selectedIndex is redrawn, not the whole grid.
-                            fragment.themeAdapter.notifyItemChanged(fragment.selectedIndex)
+                            // Only the item that was clicked is redrawn, not the whole grid.
+                            fragment.themeAdapter.notifyItemChanged(themeIndex)
+
+                            // Without the dialog the user has moved on: the theme is saved and
+                            // listed, but no preview, ad or page change interrupts them, and
+                            // previewTheme is left to whatever they selected since.
+                            if (!isDialogOpen) {
+                                val host = fragment.dataPass.target as IncomingCallThemeActivity
+                                host.themeDownloadedFragment.loadThemes()
+                                com.facebook.applinks.b_2.j(binding.lotteLoading)
+                                return@launch
+                            }
+
                             // The preview (and Apply) get the saved file, not the web address.
                             fragment.previewTheme = BindingHolder(url = themeFile.path)
 
@@ -121,10 +148,13 @@
                             m_2.showToast(fragment.requireContext(), R.string.text_unable_to_download)
                         }
                         // This step and the dialog cancel run whether or not the download
-                        // succeeded. The cancel also fires ThemeCancelHandler, which turns list
-                        // ads back on.
+                        // succeeded. The cancel is left out if the dialog is already closed, as
+                        // downloadDialog may be open for another theme by now. The cancel also
+                        // fires ThemeCancelHandler, which turns list ads back on.
                         com.facebook.applinks.b_2.j(binding.lotteLoading)
-                        fragment.downloadDialog.cancel()
+                        if (isDialogOpen) {
+                            fragment.downloadDialog.cancel()
+                        }
                     }
                 } else {
                     m_2.showToast(fragment.requireContext(), R.string.no_internet_connection)
@@ -144,4 +174,33 @@
             }
         }
     }
+
+    // Downloads url into a scratch file and moves it to themeFile only once it is complete, so a
+    // failed download leaves nothing in the themes folder. Blocks; call it off the main thread.
+    private fun saveTheme(url: String, themeFile: File, scratchDir: File): Boolean {
+        // The name is unique, so two downloads never write to the same scratch file.
+        val scratchFile = File(scratchDir, "theme_${System.nanoTime()}.part")
+        try {
+            return FileDownloader(OkHttpClient()).downloadToFile(url, scratchFile) &&
+                    moveToThemes(scratchFile, themeFile)
+        } finally {
+            // After a rename there is nothing left here, and delete just returns false.
+            scratchFile.delete()
+        }
+    }
+
+    private fun moveToThemes(scratchFile: File, themeFile: File): Boolean {
+        themeFile.parentFile?.mkdirs()
+        if (scratchFile.renameTo(themeFile)) return true
+
+        // A rename fails when the themes folder is on another storage volume than the cache.
+        return try {
+            scratchFile.copyTo(themeFile, overwrite = true)
+            true
+        } catch (e: IOException) {
+            // A half-copied theme must not be listed.
+            themeFile.delete()
+            false
+        }
+    }
 }
